The stack of byte regions can be searched either exactly or with letter case folded, but the stack of names can only be searched exactly. Callers that treat names case-insensitively cannot find "Foo" when asking for "foo". A folded name lookup is wanted that returns the same kind of result as the exact one and follows the same backslash rule as the folded region lookup.

Today findName walks the name stack from nameCount down to 1. It compares each stored name with equals and returns nameCount minus the matching slot, or 0 if nothing matches. It also skips every comparison once nameCount has reached 50. The byte-region stack has a second search, findEntryFolded. It uses regionMatchesFolded, where two characters match if they are equal or if their upper-case or lower-case forms agree. That folding is turned off when both regions start with a backslash. The name stack has no such counterpart, so the two stacks are not symmetric, and a caller holding names in mixed case has to normalise them before every push and lookup.

I will add findNameFolded next to findName. It keeps the same loop, the same nameCount < 50 guard and the same return values, and only swaps the comparison. The comparison goes into a small private helper. It uses equalsIgnoreCase, which already compares char by char with the same upper-case-then-lower-case test that regionMatchesFolded spells out by hand, and it checks lengths the way findEntryFolded checks len == length. When both names start with a backslash, the helper falls back to equals, so a name and a region follow the same rule.

I considered widening findName with a boolean flag. That changes a public signature that other code probably calls, so a separate method is safer and matches the existing findEntry/findEntryFolded pair. I also considered making pushName store lower-cased names. That would change what findName sees for every caller, and findName must keep returning exactly what it returns now.

For edge cases, startsWith on an empty string is false, so two empty names fall through to equalsIgnoreCase and match. Unlike regionMatchesFolded, which reads the first byte even when len is 0, nothing is read past the end here. A null stored name throws in the new method just as it does in findName today, and I leave that alone. A match in the newest slot still gives 0, the same value as no match, because findName and findEntryFolded already behave that way. The header comment gets one sentence saying both stacks can be searched exactly or with case folded. No existing method changes.

Take an example: after pushName("Foo") and then pushName("bar"), nameCount is 2. findName("foo") finds nothing and returns 0. findNameFolded("foo") matches slot 1 and returns 2 minus 1, which is 1. findNameFolded("BAR") matches slot 2 and returns 0. If the stored name is "\\Foo", findNameFolded("\\foo") gets an exact comparison, fails, and returns 0. findNameFolded("\\Foo") returns the slot distance. A test should pin down these cases, plus the rule that any lookup returns 0 once more than 49 names are pushed.

@@ -1,6 +1,7 @@
 /*
  * Keeps global static state in an int table of linked lists keyed by location, plus two stacks,
- * one of byte regions and one of names, both searched newest first. init must run before the other
+ * one of byte regions and one of names, both searched newest first, either exactly or with letter
+ * case folded. init must run before the other
  * calls, and reset drops everything; while disabled, the link, reserve, push and pop calls return
  * at once. Lists keyed by location.x grow at the head, lists reached through location.y grow at
  * the tail, and the table doubles when full.
@@ -234,6 +235,28 @@
 		return 0;
 	}
 
+	public static int findNameFolded(String name)
+	{
+		int i = nameCount;
+		// Same order and results as findName, but names that differ only in letter case match,
+		// unless both start with a backslash, as in findEntryFolded.
+		while(i > 0)
+		{
+			if(nameCount < 50 && namesMatchFolded(names[i], name))
+				return nameCount - i;
+			i--;
+		}
+		return 0;
+	}
+
+	// Case-insensitive, unless both names start with a backslash
+	private static boolean namesMatchFolded(String stored, String name)
+	{
+		if(stored.length() != name.length()) return false;
+		if(stored.startsWith("\\") && name.startsWith("\\")) return stored.equals(name);
+		return stored.equalsIgnoreCase(name);
+	}
+
 	public static final int NEGATIVE_LIMIT = 1 << 31;
 
 	private static boolean enabled = false;
